Rows on the About screen can hold on to a page they no longer represent. When a row holder is bound to a position outside the page list, it keeps the page and the title from its previous binding. It still shows the old page and, when tapped, sends the old page to the bus, so the wrong information page can open. Holders parked in the recycler pool also keep their last page. A row should only show and send the page at its current position. Without one, it should show nothing and ignore taps.

Each row holder in `ListAdapter` stores the page it last bound in `mPage`. `onClick` posts an `AboutPageSelectedEvent` with whatever `mPage` holds. `bind(pos)` returns early when `pos` is below zero or at or beyond `getBaseItemCount()`. The comment there says the holder is left untouched and keeps any page it bound earlier. That early return is the weak spot. It makes no crash, but whatever the holder held from an earlier binding stays alive: the `TextView` still shows the old title and the click still sends the old page.

The file's header promises that the click sends what the row currently shows. That is only true while every bind is in range. Once a holder is reused for an out-of-range position, it shows one thing and means another. The event goes to a subscriber in the home activity that opens a page. So a stale `mPage` turns straight into the wrong screen, with nothing on the About screen hinting at the mismatch.

Here is an example with three pages. A holder is bound at position 2 and gets the third page, whose title it displays. Later the same holder is asked to bind position 3, perhaps because the list it was built against shrank. Today `3 >= getBaseItemCount()` returns at once. `mPage` is still the third page, the title is unchanged, and a tap posts an event for the third page. After the fix, the same call clears the holder. `mPage` becomes null, the text is emptied and the row is disabled, so a tap posts nothing. A normal bind at position 1 behaves as before: `mPage` is the second page, the title shows its text resource, a tap posts that page, and the row is enabled again.

I want one small `clear()` method on the holder that resets all three pieces of state together: the page, the text and the enabled flag. The out-of-range branch of `bind` calls it instead of only returning. I could instead reread the page from the list at click time using the holder's position. But the base adapter probably adds its own offsets for the footer, so adapter positions need not match page indices. Keeping the bound page and making sure it is cleared whenever it stops being valid keeps the header's promise without guessing at that mapping.

The constructor should call `clear()` as well. A new holder then starts disabled and empty, and stays that way until a valid bind enables it. That also makes the existing null check in `onClick` a real second line of defence rather than the only one. I keep that check. A disabled view does not dispatch touch clicks, but the check costs nothing and still covers any programmatic `performClick`.

Recycling is the other way stale state lingers. `ListAdapter` overrides `onViewRecycled`, calls through to `super` so the base adapter keeps whatever it does there, and clears only holders of our own `ViewHolder` type. That check matters because the footer holder the base adapter creates is a different class and must be left alone. A pooled holder then carries no page at all until it is bound again. This is mostly hygiene, since a reused holder is normally rebound at a valid position, but it keeps the rule simple: a holder has a page only while it shows one.

`mText.setText(null)` resolves to the `CharSequence` overload and shows an empty row. `setEnabled` on `itemView` may change how the row looks if its background uses state lists. That is acceptable, since a row without a page should not look tappable. Nothing changes for subscribers: the event class, its constructor and `getPage` stay as they are, so the existing subscriber and the event index keep working. Comments that describe the old keep-the-old-page behaviour need updating: the file header, the comment in `bind` and the comment in `onClick`.

A test should bind a holder at a valid position, then bind it out of range. It should then check that the text is empty, the item view is disabled, and `onClick` posts no event on the default bus. A second case should show that a valid rebind restores the title, enables the row and posts the matching page. A third should recycle a bound holder through the adapter and confirm it comes back with no page.

@@ -3,7 +3,8 @@
  * WebviewFragment.getAvailablePages and a footer view under the rows. Tapping a row posts an
  * AboutPageSelectedEvent carrying that page on the default event bus. Opening the page is left to
  * whichever subscriber receives the event. Each row's holder keeps the page it last bound, so the
- * click sends what the row currently shows.
+ * click sends what the row currently shows. A holder bound to a position outside the page list, or
+ * returned to the recycler pool, drops its page, shows no text and ignores clicks.
  */
 package gr.bribenor.com.clickdelivery.ui.fragment;
 
@@ -125,6 +126,16 @@
             ((ViewHolder) holder).bind(position);
         }
 
+        @Override
+        public void onViewRecycled(RecyclerView.ViewHolder holder) {
+            super.onViewRecycled(holder);
+            // Pooled page rows drop their page so a reused holder never carries one it no longer
+            // shows. Other holders, such as the footer, are left alone.
+            if (holder instanceof ViewHolder) {
+                ((ViewHolder) holder).clear();
+            }
+        }
+
         class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener  {
 
             @BindView(R.id.text)
@@ -137,23 +148,32 @@
                 ButterKnife.bind(this, itemView);
 
                 itemView.setOnClickListener(this);
+                clear();
             }
 
             public void bind(int pos) {
-                // Positions outside the page list leave the holder untouched, and it keeps any
-                // page it bound earlier.
+                // Positions outside the page list clear the holder, so it neither shows nor sends
+                // a page it bound earlier.
                 if (pos < 0 || pos >= getBaseItemCount()) {
+                    clear();
                     return;
                 }
 
                 mPage = mPages.get(pos);
                 mText.setText(mPage.getTextRes());
+                itemView.setEnabled(true);
+            }
+
+            void clear() {
+                mPage = null;
+                mText.setText(null);
+                itemView.setEnabled(false);
             }
 
             @Override
             public void onClick(View view) {
-                // A holder that never bound a valid position has no page, so its clicks post
-                // nothing.
+                // A holder without a bound page (never bound, bound out of range or recycled)
+                // posts nothing.
                 if (mPage == null) {
                     return;
                 }
